The feedback screen does not track whether a submission is already under way. Tapping the post button several times before the server answers sends the same feedback several times. When the request fails at the network level, nothing is shown, so the user cannot tell whether the feedback arrived. A reply that cannot be read as the expected JSON also goes unhandled.

Each tap should send at most one feedback while a request is pending. Every outcome that keeps the screen open should tell the user what happened and let them try again.

Today the post handler reads the text. If it is non-empty, it builds a PostRequest with the token, the content and the phone number, and executes it with a StringCallback. Nothing marks the request as pending. The button stays enabled and the handler has no state of its own. Each tap that passes the emptiness check starts a new POST. For example, two quick taps with content "好" produce two identical requests, and the server probably stores two feedback entries.

The comment above the execute call already admits the second gap: only onSuccess is overridden, so a failed request produces no message. If the device is offline, the user taps, nothing visible happens, and the natural reaction is to tap again. That feeds the duplicate problem whenever the network comes back mid-request.

The third gap is inside onSuccess. gson.fromJson returns null for an empty body, and it throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. For an empty body, feedBackBean is null and feedBackBean.getCode() throws a NullPointerException inside the callback. Nothing tells the user what went wrong.

All three come down to one missing piece: the screen has no notion of "a submission is in flight" with a defined way out of it. I want a single private flag, isPosting, changed only through a small helper, setPosting. The helper updates the flag and disables or enables btnPost along with it. The handler returns early while the flag is set. The flag is set just before execute and cleared on every path that leaves the screen open: a non-200 code, an unreadable body, and onError. On code 200 the activity finishes, so there is nothing to release.

I considered relying on btnPost.setEnabled alone, because a disabled button does not deliver clicks. The explicit flag costs one field, though, and it keeps the guard correct even if the button is re-enabled some other way later. Disabling the button still matters as the visible cue that something is happening.

Another option the code suggests is the tag(this) already set on the request. Calling OkGo's cancel-by-tag before each new post would drop the older request. But by the time the second tap comes the first request has probably reached the server. Cancelling only drops our view of the reply, and the duplicate still happens. Blocking the second tap is the fix that matches the problem.

For onError I show a short fixed message in the same tone as the existing empty-content prompt. For a body that cannot be parsed I show a similar message and release the button. The parse is wrapped in a try that catches JsonSyntaxException and leaves the bean null, so the empty-body case and the malformed-body case take the same path. That needs the Gson exception import, from a library the file already uses. The server's own message is still shown exactly as before for both the 200 and non-200 codes. The order of finish and toast in the success branch does not change.

Edge cases: whitespace-only content still passes the emptiness check, as the existing comment says. That is a separate question and I leave it alone. The early return on isPosting sits before the content is read, so a tap during a pending request does nothing at all, not even the empty-content prompt. I think that is right, because the pending request already carries the text. Both OkGo callbacks run on the main thread, so touching the field and the button from them needs no extra synchronization.

Some comments have to change with the behaviour. The file header should say that the handler also refuses a second submission while one is pending, and that failures and unreadable replies show a message and re-enable the button. The note claiming that failures are silent becomes false and has to go. The note above the code check also needs to say that non-200 codes release the button.

To compare outcomes: with content "好", a server reply of code 500 with message "x" currently shows "x" and leaves the button enabled. Afterwards it shows "x" and the button is enabled again once the reply arrives. With the network down, today there is silence. Afterwards the button is enabled again and the failure prompt appears. With an empty body, today the callback throws on getCode. Afterwards the failure prompt appears and the button works again. A test should pin these down. A second tap before the reply sends no second request. Each of onError, a null bean and a non-200 code leaves btnPost enabled. Code 200 finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and a phone number, then posts both with the cached user token to the
  * feedback endpoint. onCreate binds the views, styles the status bar and sets up the toolbar,
- * whose back icon closes the screen. The post button handler first checks that the text is not
- * empty and then sends the request. A parsed response with code 200 closes the screen and shows
- * the server's message. Any other code shows the message and leaves the screen open so the user
- * can edit and resend.
+ * whose back icon closes the screen. The post button handler first checks that no earlier request
+ * is still in flight and that the text is not empty, then disables the button and sends the
+ * request. A parsed response with code 200 closes the screen and shows the server's message. Any
+ * other code shows the message, re-enables the button and leaves the screen open so the user can
+ * edit and resend. A network failure or an unreadable reply shows a failure prompt and also
+ * re-enables the button.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -49,6 +52,9 @@
     EditText edtFeedbackPhone;
     @BindView(R.id.btn_post)
     Button btnPost;
+
+    // True while a feedback request is in flight; further taps on the post button are ignored.
+    private boolean isPosting = false;
 
 
     @Override
@@ -79,6 +85,9 @@
 
     @OnClick(R.id.btn_post)
     public void onViewClicked() {
+        if (isPosting) {
+            return;
+        }
         final String content = feedbackContent.getText().toString();
         // Empty text shows a prompt instead of sending a request. Whitespace-only text such as " "
         // passes this check and is sent.
@@ -88,21 +97,39 @@
                     .params("token", CachePreferences.getUserInfo().getToken())
                     .params("content", content)
                     .params("phone", edtFeedbackPhone.getText().toString());
-            // Only onSuccess is overridden, so a failed request produces no message on this
-            // screen.
+            // Every outcome that leaves the screen open releases the post button again, so a
+            // failed or rejected request can be resent after the user has seen why.
+            setPosting(true);
             post.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    Gson gson = new Gson();
-                    FeedBackBean feedBackBean = gson.fromJson(s, FeedBackBean.class);
+                    FeedBackBean feedBackBean;
+                    try {
+                        Gson gson = new Gson();
+                        feedBackBean = gson.fromJson(s, FeedBackBean.class);
+                    } catch (JsonSyntaxException e) {
+                        feedBackBean = null;
+                    }
+                    if (feedBackBean == null) {
+                        setPosting(false);
+                        ToastUtils.showMessage(FeedBackActivity.this, "提交失败，请稍后再试");
+                        return;
+                    }
                     // Both branches show the server's message. Only code 200 also closes the
-                    // screen.
+                    // screen; any other code releases the button so the user can resend.
                     if (feedBackBean.getCode() == 200) {
                         FeedBackActivity.this.finish();
                         ToastUtils.showMessage(FeedBackActivity.this, feedBackBean.getMessage());
                     } else {
+                        setPosting(false);
                         ToastUtils.showMessage(FeedBackActivity.this, feedBackBean.getMessage());
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    setPosting(false);
+                    ToastUtils.showMessage(FeedBackActivity.this, "提交失败，请检查网络后重试");
                 }
             });
         } else {
@@ -110,4 +137,9 @@
         }
 
     }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btnPost.setEnabled(!posting);
+    }
 }
